A mistyped or out-of-range mapper kind passed to the settings flow collector is silently treated as kind 4, so a wrong value only shows up later as wrongly mapped printer settings. Callers should be able to ask for a strict mode that rejects an unknown kind as soon as the collector is built. Existing callers should keep today's lenient fallback.

Today the constructor stores `kind` as given. `collect` switches on it: 0 to 3 each get a `PrinterSettingsMapper` of that kind, and everything else lands in the `default` branch, which builds the mapper with kind 4. The field comment and the class header both describe this fallback. It is handy as a catch-all, but it also swallows mistakes. A caller that passes 7 or -1 by accident gets kind-4 mapping with no sign of trouble. Because the value is only acted on during `collect`, which may run long after construction and on another coroutine, such a mistake is hard to trace back to where the collector was made.

I want an opt-in strict mode, chosen at construction. I put the check in the constructor rather than in `collect` so that the failure happens where the bad value is supplied, and so that the switch in `collect` does not need to change. The existing three-argument constructor delegates to a new one with strict mode off. That keeps every current call site compiling and behaving as it does now. The choice is kept in a public final `strictKind` field next to the others, so code holding a collector can tell how it was built.

In strict mode the accepted range is 0 to 4 inclusive, not 0 to 3. Kind 4 is a real mapper kind that the `default` branch already produces, so asking for it explicitly must keep working. A rejected kind throws `IllegalArgumentException` with the message "Unsupported mapper kind: " followed by the value. The two comments that describe the fallback need rewording so they mention strict mode. `collect` itself is untouched.

For example, `kind` 7 today, and still with the three-argument constructor or strict mode off, creates the collector, and collecting builds a mapper with kind 4. With strict mode on, construction throws "Unsupported mapper kind: 7". `kind` 4 with strict mode on is accepted and maps through the `default` branch with kind 4, as before. Tests should cover -1 and 5 being rejected in strict mode, 0 and 4 being accepted, and 7 without strict mode still collecting through a kind-4 mapper.

@@ -2,7 +2,9 @@
  * A Flow that passes an upstream Flow through a PrinterSettingsMapper. Each collect wraps the
  * downstream collector in a new mapper built from the shared PrinterSettings and a kind, then
  * collects the upstream into it. Kinds 0 to 3 are passed through unchanged, and any other value
- * becomes mapper kind 4. Nothing is cached, so each collect starts a new upstream collection.
+ * becomes mapper kind 4, unless the collector is built in strict mode, in which case a kind
+ * outside 0 to 4 is rejected at construction. Nothing is cached, so each collect starts a new
+ * upstream collection.
  */
 package app.printer.discovery;
 
@@ -15,16 +17,29 @@
 
 public final class SettingsFlowCollector implements Flow {
     /**
-     * Selects the mapper kind; any value outside 0 to 3, negative or larger, behaves like 4.
+     * Selects the mapper kind; any value outside 0 to 3, negative or larger, behaves like 4,
+     * unless the collector was built in strict mode, which accepts only 0 to 4.
      */
     public final int kind;
     public final Flow upstream;
     public final PrinterSettings settings;
+    /**
+     * Whether an unknown kind was rejected at construction instead of falling back to 4.
+     */
+    public final boolean strictKind;
 
     public SettingsFlowCollector(Flow upstream, PrinterSettings printerSettings, int kind) {
+        this(upstream, printerSettings, kind, false);
+    }
+
+    public SettingsFlowCollector(Flow upstream, PrinterSettings printerSettings, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > 4)) {
+            throw new IllegalArgumentException("Unsupported mapper kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.settings = printerSettings;
+        this.strictKind = strictKind;
     }
 
     @Override
